In the PID list popup, tapping a row changes the select flag on the caller's own ObdPidInfo object at once. Leaving with Close therefore keeps every tap, even though nothing was saved and no callback ran. The user has no way to back out, and the caller ends up with a changed list it was never told about.

Taps should take effect only on save. Leaving the popup any other way must keep the stored flags as they were, and showing the same popup again must start from them. On save, the listener still receives the same list, with the chosen flags set.

The popup shows ObdPidInfo rows, and today a tap does two things at once. The click handler looks up the entry in pidList, reads whether the row's marker is currently selected, and writes the opposite to both the marker and the entry's select flag. The entry belongs to the caller, because setStringData only stores the reference it is given.

That makes the save button almost decorative. When it is pressed, the handler passes pidList to the listener, but the flags in that list already changed at the moment of each tap. The file's own header says that Close dismisses without a callback. So after Close the list is changed in the same way as after save, and the only difference is that nobody is told.

Take an entry whose flag is true. The user taps it by mistake and presses Close. With the present lines the marker is selected, so the handler calls setSelect(false) and clears the marker, and after Close the caller's object still says false. With the new lines the tap clears the marker and records false as a choice held by the popup, while the flag stays true. Close drops that choice, and the object says true, as it did before the popup opened.

Saving has to give the same result as now. Take two entries with flags true and false, tap both, and press save. Today the listener receives the list with false and true. With the draft, both choices are written to the objects first, and the listener then receives the same list reference with false and true. I put the write ahead of the listener check, so an absent listener does not lose the choice: today the flags change without one too, and save should keep doing that.

One alternative is to remember the original flags when the popup opens and put them back on Close. I do not like it, because the caller's objects would still hold unsaved values while the popup is open, and any way out that skips the restore step would leave them changed. With a draft the failure mode is the harmless one: if the popup simply goes away, nothing has been written.

Another option is to copy the list and edit the copies. That would need a way to duplicate an ObdPidInfo with everything it carries, and the listener would then get different objects, or the copies would have to be merged back. The listener receives pidList itself today, and callers may well rely on that identity, so I keep the objects and hold only the differences beside them.

The draft is a small private nested class around a map from entry to chosen state. I key it by object identity, not by position or equality. I do not want the popup to depend on how ObdPidInfo defines equality, and two entries that happen to compare equal must still be tickable separately. IdentityHashMap from the standard library does exactly this.

Only choices that differ from the stored flag stay in the map. If an entry has flag false and is tapped once, the draft holds true for it. Tapped again, the new state is false, which equals the flag, so the choice is removed. Save therefore touches only entries that really change, and a row the user tapped back to where it was never gets written.

Binding has to change together with tapping. The row binding currently takes the marker from s.isSelect(), which is right only as long as taps go straight into the model. If only the click handler changed, scrolling a tapped row away and back would rebind it from the untouched flag and the tick would vanish. The binding therefore asks the draft, which answers with the pending choice or, when there is none, with the stored flag.

The same matters for setCheckedPosition, which rebinds every row once the adapter exists. Through the draft, unsaved ticks survive that refresh. I move its null checks and the notify call into a small private helper, because the dismissal path needs precisely the same refresh. What the method stores and returns does not change.

Discarding belongs in the popup's dismissal hook and not in the Close button's handler. A popup of this kind can probably also be left with the back key or a touch outside, and those should behave like Close. Overriding onDismiss covers them in one place. It also runs after a save, but by then the draft has been written and emptied, so discarding finds nothing to lose unless a row is tapped while the popup is closing, and such a tap should not count anyway.

The refresh in that hook is there for a popup instance that is shown a second time. The library probably does not run onCreate again in that case, so the old row views would keep their discarded ticks. Rebinding after the draft is emptied puts the markers back on the stored flags. When exactly the library calls the hook still has to be checked on a device, though the stored flags are safe either way, since only save writes them.

For callers nothing changes in signatures or in the data given to onSave. ObdConnectActivity creates the popup with its own list layout and row layout, and that construction is unaffected. The one visible difference is that code reading the flags after an unsaved exit now finds the old values, which is the point. The position array given to setStringData is still only stored; giving it a meaning would be a separate decision. The header comment and the listener's description both speak of taps changing the flags directly, so they need rewording.

A test should pin down a few things: a tap changes the marker but not the flag; dismissing without save leaves every flag alone and calls no listener; save writes the flags before the listener runs and passes the same list instance; and tapping twice followed by save leaves the entry as it was. A rebind between tap and save is worth its own case, since that is where a binding that reads the flag directly would go wrong unnoticed. Showing the same instance again after an unsaved exit should display the stored selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered list of ObdPidInfo rows, each with a selectable marker, and returns the whole
  * list on save. setStringData and setOnSelectListener must be called before the popup is created,
- * because onCreate builds the adapter from pidList and reads title. Tapping a row flips the select
- * flag on the ObdPidInfo object held in pidList and on the row view together. The list given to
- * onSave is therefore the same list with its flags changed. Close dismisses without a callback,
- * and zero layout ids fall back to the library's default layouts.
+ * because onCreate builds the adapter from pidList and reads title. Tapping a row changes only a
+ * draft kept by the popup and the marker on the row; the ObdPidInfo objects in pidList stay as
+ * they were. Save writes the draft to those objects and then hands the same list to onSave. Close,
+ * or any other way of leaving the popup, drops the draft without a callback, so a popup that is
+ * shown again starts from the stored flags. Zero layout ids fall back to the library's default
+ * layouts.
  */
 package com.priralin.obd.ui.popup;
 
@@ -23,7 +25,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lxj.easyadapter.ViewHolder;
 import com.lxj.easyadapter.EasyAdapter;
@@ -41,13 +45,20 @@
     public int checkedPosition = -1;
     public RecyclerView recyclerView;
     /**
-     * Gets the list supplied through setStringData, with the select flags as toggled by row taps.
+     * Gets the list supplied through setStringData, after the drafted row taps have been written
+     * to the select flags of its entries.
      */
     public interface OnSaveListener {
         void onSave(List<ObdPidInfo> param);
     }
 
     public OnSaveListener saveListener;
+
+    /**
+     * Row taps that have not been saved yet. Rows are bound through it, and only the save button
+     * writes it to the ObdPidInfo objects.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
 
     /**
      * Runs through applyTheme at the end of onCreate, after recyclerView and titleView have been
@@ -120,6 +131,8 @@
             }
         }
         ((TextView) findViewById(R.id.btnSave)).setOnClickListener(view -> {
+            // The flags are written before the callback, so the listener reads the saved choice.
+            draft.commit();
             // The listener is optional; the popup closes whether or not one was set.
             if (saveListener != null) {
                 saveListener.onSave(pidList);
@@ -129,15 +142,16 @@
         findViewById(R.id.btnClose).setOnClickListener(view -> {
             dismiss();
         });
-        // Binds each entry's title and select flag. The item layout in use, custom or default,
-        // must contain views with the ids itemTitle and itemSelect.
+        // Binds each entry's title and its state in the draft, so an unsaved tap survives a
+        // rebind. The item layout in use, custom or default, must contain views with the ids
+        // itemTitle and itemSelect.
         MultiItemTypeAdapter<ObdPidInfo> adapter = new EasyAdapter<ObdPidInfo>(pidList, bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text_match : bindItemLayoutId) {
             @Override
             public void bind(ViewHolder holder, ObdPidInfo s, int position) {
                 TextView itemTitle = (TextView) holder.getView(R.id.itemTitle);
                 TextView itemSelect = (TextView) holder.getView(R.id.itemSelect);
                 itemTitle.setText(s.getTitle());
-                itemSelect.setSelected(s.isSelect());
+                itemSelect.setSelected(draft.isSelected(s));
             }
 
         };
@@ -146,15 +160,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ObdPidInfo obdPidInfo = pidList.get(position);
                 TextView itemSelect = view.findViewById(R.id.itemSelect);
-                // The toggle reads the row view's current state and writes the opposite to both
-                // the model and the view. For example, tapping a selected row makes both false.
-                if (itemSelect.isSelected()) {
-                    obdPidInfo.setSelect(false);
-                    itemSelect.setSelected(false);
-                } else {
-                    obdPidInfo.setSelect(true);
-                    itemSelect.setSelected(true);
-                }
+                // The draft decides the new state and the row marker follows it. For example,
+                // tapping a row whose flag is true clears the marker, while the flag itself stays
+                // true until save.
+                itemSelect.setSelected(draft.toggle(obdPidInfo));
             }
 
             @Override
@@ -172,10 +181,28 @@
      */
     public ObdPidListPopup setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Rebinds every row; does nothing until onCreate has attached the adapter.
+     */
+    private void refreshRows() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        return this;
+    }
+
+    /**
+     * Drops whatever was not saved, however the popup was left. After a save the draft is already
+     * empty. The rows are rebound so that the same popup shows the stored flags next time.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        draft.discard();
+        refreshRows();
     }
 
     public ObdPidListPopup setOnSelectListener(OnSaveListener listener) {
@@ -192,4 +219,53 @@
         this.selectedIndices = checkPositionArray;
         return this;
     }
+
+    /**
+     * Choices made by row taps since the last save or dismissal. Only entries whose choice differs
+     * from their own select flag are held. They are keyed by object identity, so two entries that
+     * compare equal never share a choice.
+     */
+    private static class SelectionDraft {
+
+        private final Map<ObdPidInfo, Boolean> choices = new IdentityHashMap<>();
+
+        /**
+         * The state a row should show: the drafted choice, or the stored flag if there is none.
+         */
+        boolean isSelected(ObdPidInfo info) {
+            Boolean choice = choices.get(info);
+            return choice == null ? info.isSelect() : choice;
+        }
+
+        /**
+         * Flips the shown state and returns the new one. The entry itself is not changed.
+         */
+        boolean toggle(ObdPidInfo info) {
+            boolean selected = !isSelected(info);
+            if (selected == info.isSelect()) {
+                // Back at the stored flag, so there is nothing left to save for this entry.
+                choices.remove(info);
+            } else {
+                choices.put(info, selected);
+            }
+            return selected;
+        }
+
+        /**
+         * Writes every choice to the select flag of its entry and empties the draft.
+         */
+        void commit() {
+            for (Map.Entry<ObdPidInfo, Boolean> entry : choices.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            choices.clear();
+        }
+
+        /**
+         * Empties the draft and leaves all select flags alone.
+         */
+        void discard() {
+            choices.clear();
+        }
+    }
 }
